Keyboard shortcuts only reach the top level of an action menu. An item inside a sub-menu never fires on its shortcut, although `performIdentifierAction` already reaches it. Switching the menu's qwerty mode leaves existing sub-menus matching the old kind of shortcut. A shortcut also stops matching when a modifier key makes its key type a different character. The `flags` passed to `performShortcut` and `performIdentifierAction` are ignored, so callers cannot ask for the menu to close or stay open.

Shortcut matching and performing should behave consistently across the whole menu tree, as the `Menu` contract describes.

Today the private `findShortcut` takes the event's `getUnicodeChar`, lowercases it and walks only `items`, the direct children of the menu it is called on. `findItem` is different. It tries direct items first and then recurses depth-first into `item.menu` for every item that has one, and `performIdentifierAction` is built on it. The same menu therefore answers "invoke id X" for a nested item but not "invoke the item whose shortcut is q" for that same item. `isShortcutKey` shares the gap, so the action bar cannot even learn that a key belongs to a nested item. The header comment says outright that shortcuts act only on this menu's own items.

A concrete case: a top-level menu built with qwerty true holds a plain item "File" with no shortcut and a sub-menu host "Edit". Inside the sub-menu is "Undo" with alphabetic shortcut 'z'. Pressing Z gives `getUnicodeChar` 'z'. The loop sees "File" (shortcut 0, skipped) and "Edit" (shortcut 0, skipped), then returns null, so `performShortcut` returns false. After the change, the first pass finds nothing among the direct items. It then descends into the sub-menu of "Edit", which is enabled, and returns "Undo", which is invoked.

I want shortcut lookup to mirror `findItem` exactly: direct items in sort order first, then sub-menus depth-first in item order. The same precedence rule then holds for both kinds of lookup. A shortcut on a top-level item hides the same shortcut deeper down, as an id does. One addition fits shortcuts specifically. A sub-menu whose host item is disabled is not searched, because the user cannot open that sub-menu, and firing its contents by keyboard would bypass the disabled state the app chose.

The recursion calls `item.menu.findShortcut(...)`. A private method is not a member of `Sub`, so the recursive helper has to be package-private rather than private. The two-argument entry point `findShortcut(int, KeyEvent)` stays private, and its signature does not change for `performShortcut` and `isShortcutKey`.

The second weakness is the character comparison. `getUnicodeChar()` reflects the modifiers held at that moment. When Alt or Shift-like meta state turns the key into another character, the comparison with the item's shortcut fails even though the physical key carries it. `KeyEvent.getMatch(char[])` answers the right question here: which of these characters can this key produce at all. I do not want to replace the exact comparison with it, though. Two items could then both claim one key, and the item the user literally typed should win. So matching runs in two passes over the whole tree. The first pass is the exact, meta-aware comparison, as today. Only if nothing matches anywhere does a second pass ask `getMatch` with the lowercase and uppercase forms of each shortcut. Because both passes span the tree, an exact match inside a sub-menu beats a loose match at top level. I think that is correct, since the user typed precisely that character.

Keys with no character still behave sensibly. `getUnicodeChar` is 0 for them, and the `shortcut == 0` test keeps items without shortcuts from ever matching. No real shortcut lowercases to 0, so such keys cannot match in the first pass. In the second pass `getMatch` returns 0 unless the key really can produce one of the shortcut's characters. Case is still ignored in both passes: the first lowercases both sides, and the second offers both cases to `getMatch`.

Qwerty mode is the third gap. A `Sub` copies `qwerty` at creation, and `setQwertyMode` only updates the field of the menu it is called on. The field comment even documents that existing sub-menus are not reached. Once shortcuts descend into sub-menus, that divergence becomes visible. After `setQwertyMode(false)` the top level compares numeric shortcuts while a sub-menu created earlier still compares alphabetic ones. `setQwertyMode` will therefore push the value down to every `item.menu`, recursively through its own override, and the field comment changes to say so. Sub-menus created later still copy the current value in `addSubMenu`, as now.

Each menu keeps using its own `qwerty` inside `matchesShortcut` rather than receiving the root's value as a parameter. With propagation in place the two agree. A caller who deliberately calls `setQwertyMode` on a sub-menu keeps that choice for that subtree, which seems the least surprising reading.

The `flags` arguments are ignored today. `FLAG_PERFORM_NO_CLOSE` and `FLAG_ALWAYS_PERFORM_CLOSE` are the `Menu` contract's way of saying whether performing an action should dismiss the menu. Without them, an item invoked by shortcut from inside an open sub-menu popup leaves that popup hanging. `performShortcut` and `performIdentifierAction` will share one private helper that invokes the item and then decides. `FLAG_ALWAYS_PERFORM_CLOSE` closes regardless of the outcome. Otherwise the menu closes only when the item was handled, has no sub-menu, and `FLAG_PERFORM_NO_CLOSE` is not set.

The sub-menu exception matters. Invoking a host item is how its sub-menu gets shown, and closing right after would dismiss it at once. Both methods keep their return value: true only when an item was found and its `invoke()` returned true.

Closing has to reach the whole tree, not just the menu the call happened to start on. `performIdentifierAction` may locate an item three levels deep, yet the popups that are open belong to the top-level menu's items. `close()` currently collapses only direct items. It will now close each item's sub-menu first and then collapse the item, and the helper calls `root().close()`.

`root()` needs a way up. The item's own `parent` field is private to the item class, so `Sub` gets a `parent` field and a constructor argument for it. `addSubMenu` passes `this`, and `Sub` overrides `root()` as `parent.root()`, while the base class returns itself.

The `Sub` constructor is package-private and only built in `addSubMenu`, so widening it is safe. The public surface stays the same. The `ActionMenu(Context, boolean)` constructor, `findItem`, `getMenu` consumers and the resource test that looks items up by id all get exactly what they got before.

The second example shows the behavioural difference callers will notice. Today, `performShortcut(KEYCODE_Z, event, 0)` on the "Undo" item would, if it matched, return `invoke()`'s result and leave every popup as it was. After the change it returns the same boolean, and when that is true the root menu closes, because flags 0 carries neither flag and "Undo" has no sub-menu. Passing `FLAG_PERFORM_NO_CLOSE` keeps the old no-close behaviour. This is the intended, documented meaning of flags 0 for `Menu`.

Tests should pin down several things. A nested shortcut is found and invoked. A top-level shortcut wins over the same shortcut in a sub-menu, and an exact match in a sub-menu wins over a loose `getMatch` match at top level. A disabled host hides its sub-menu from shortcut lookup. `setQwertyMode` switches existing sub-menus between alphabetic and numeric comparison. For flags, `FLAG_PERFORM_NO_CLOSE` leaves popups alone, `FLAG_ALWAYS_PERFORM_CLOSE` closes even when nothing matched, and a host item performed by id does not close the menu it just opened. Finally, the header comments must stop claiming that shortcuts are local and that qwerty changes do not propagate.

@@ -1,9 +1,10 @@
 /*
  * Implements android.view.Menu over an in-memory list of ActionMenuItem. Every add path goes
  * through addItem, which attaches the item to the Group for its group id, appends it and re-sorts
- * the list. addSubMenu also builds a Sub whose host is the new item and links the two both ways.
- * Lookup by id searches sub-menus recursively, while removal, the group setters and shortcuts act
- * only on this menu's own items.
+ * the list. addSubMenu also builds a Sub whose host is the new item and whose parent is this menu,
+ * and links item and Sub both ways. Lookup by id and by keyboard shortcut searches sub-menus
+ * recursively, while removal and the group setters act only on this menu's own items. Closing
+ * after a performed action always reaches the top-level menu.
  */
 package tiny.lib.misc.menu;
 
@@ -45,8 +46,8 @@
      */
     final ActionMenuItem host;
     /**
-     * A Sub copies this value when it is created; later setQwertyMode calls on this menu do not
-     * reach existing sub-menus.
+     * A Sub copies this value when it is created, and setQwertyMode passes later changes down to
+     * existing sub-menus.
      */
     private boolean qwerty;
 
@@ -137,7 +138,7 @@
         // The item is added and sorted like any other; the Sub is then tied to it, and its getItem
         // returns that item.
         final ActionMenuItem item = addItem(groupId, itemId, order, title);
-        final Sub sub = new Sub(context, qwerty, item);
+        final Sub sub = new Sub(context, qwerty, item, this);
         item.menu = sub;
         item.subItems = sub.items;
         return sub;
@@ -265,35 +266,76 @@
     }
 
     /**
-     * Closes the popups of all items.
+     * Closes the popups of all items, those in sub-menus first.
      */
     @Override
     public void close() {
         for (ActionMenuItem item : items) {
+            if (item.menu != null) {
+                item.menu.close();
+            }
             item.collapse();
         }
     }
 
+    /**
+     * The top-level menu this menu belongs to; the menu itself at top level.
+     */
+    ActionMenu root() {
+        return this;
+    }
+
+    /**
+     * Finds the item whose shortcut the key gives, searching this menu and then its sub-menus.
+     */
     private ActionMenuItem findShortcut(int keyCode, KeyEvent event) {
-        // getUnicodeChar is 0 for keys with no character, and the shortcut != 0 test stops items
-        // without a shortcut from matching such keys. Both sides are lowercased, so case is
-        // ignored.
-        final char c = Character.toLowerCase((char) event.getUnicodeChar());
-        for (ActionMenuItem item : items) {
-            final char shortcut = qwerty ? item.getAlphabeticShortcut() : item.getNumericShortcut();
-            // Disabled items are skipped; the first enabled match in sort order wins.
-            if (shortcut != 0 && Character.toLowerCase(shortcut) == c && item.isEnabled()) {
+        // The character the key gives with the modifiers now held is tried first, over the whole
+        // tree; only when no item claims it are the other characters the key can give tried, so a
+        // shortcut still matches when a modifier turns the key into another character.
+        // getUnicodeChar is 0 for keys with no character, so those can only match in the second
+        // pass.
+        final char typed = Character.toLowerCase((char) event.getUnicodeChar());
+        final ActionMenuItem item = findShortcut(event, typed, false);
+        return item != null ? item : findShortcut(event, typed, true);
+    }
+
+    ActionMenuItem findShortcut(KeyEvent event, char typed, boolean anyModifier) {
+        // Disabled items are skipped; the first enabled match in sort order wins, and direct items
+        // are tried before any sub-menu, as in findItem. A disabled host item cannot open its
+        // sub-menu, so that sub-menu is not searched either.
+        for (ActionMenuItem item : items) {
+            if (item.isEnabled() && matchesShortcut(item, event, typed, anyModifier)) {
                 return item;
             }
         }
+        for (ActionMenuItem item : items) {
+            if (item.menu != null && item.isEnabled()) {
+                final ActionMenuItem found = item.menu.findShortcut(event, typed, anyModifier);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
         return null;
     }
 
+    private boolean matchesShortcut(ActionMenuItem item, KeyEvent event, char typed, boolean anyModifier) {
+        final char shortcut = qwerty ? item.getAlphabeticShortcut() : item.getNumericShortcut();
+        // The shortcut != 0 test stops items without a shortcut from matching keys with no
+        // character. Case is ignored: both sides are lowercased, or both cases are offered.
+        if (shortcut == 0) {
+            return false;
+        }
+        if (!anyModifier) {
+            return Character.toLowerCase(shortcut) == typed;
+        }
+        return event.getMatch(new char[]{Character.toLowerCase(shortcut), Character.toUpperCase(shortcut)}) != 0;
+    }
+
     @Override
     public boolean performShortcut(int keyCode, KeyEvent event, int flags) {
-        final ActionMenuItem item = findShortcut(keyCode, event);
         // True only when an item matched and its invoke() returned true.
-        return item != null && item.invoke();
+        return perform(findShortcut(keyCode, event), flags);
     }
 
     @Override
@@ -304,13 +346,33 @@
     @Override
     public boolean performIdentifierAction(int id, int flags) {
         // Goes through findItem, so items in sub-menus can be invoked by id as well.
-        final ActionMenuItem item = findItem(id);
-        return item != null && item.invoke();
+        return perform(findItem(id), flags);
+    }
+
+    /**
+     * Invokes item, if any, and closes the whole menu as flags ask: always with
+     * FLAG_ALWAYS_PERFORM_CLOSE, otherwise after a handled item without a sub-menu unless
+     * FLAG_PERFORM_NO_CLOSE is set. An item with a sub-menu leaves the menu open, since the
+     * sub-menu it leads to would be closed at once.
+     */
+    private boolean perform(ActionMenuItem item, int flags) {
+        final boolean handled = item != null && item.invoke();
+        if ((flags & FLAG_ALWAYS_PERFORM_CLOSE) != 0
+                || (handled && item.menu == null && (flags & FLAG_PERFORM_NO_CLOSE) == 0)) {
+            root().close();
+        }
+        return handled;
     }
 
     @Override
     public void setQwertyMode(boolean isQwerty) {
         qwerty = isQwerty;
+        // Sub-menus follow, so their shortcuts are compared the same way as this menu's.
+        for (ActionMenuItem item : items) {
+            if (item.menu != null) {
+                item.menu.setQwertyMode(isQwerty);
+            }
+        }
     }
 
     /**
@@ -319,8 +381,19 @@
      */
     static final class Sub extends ActionMenu implements SubMenu {
 
-        Sub(Context context, boolean qwerty, ActionMenuItem host) {
+        /**
+         * The menu the host item belongs to.
+         */
+        final ActionMenu parent;
+
+        Sub(Context context, boolean qwerty, ActionMenuItem host, ActionMenu parent) {
             super(context, qwerty, host);
+            this.parent = parent;
+        }
+
+        @Override
+        ActionMenu root() {
+            return parent.root();
         }
 
         @Override
